The follow and unfollow requests in the enterprise detail presenter carry two word-for-word copies of the same reply handling. Each decides between success, login failure and other codes, and each repeats the same split between mapped exceptions and wrapped non-exception throwables in two places. Any change to how a follow reply is reported has to be made twice, and the copies can drift apart without anyone noticing. I want one shared definition of that handling used by both requests. Views must see exactly the same callbacks, toasts and error codes they receive today.

Today `getAddAttention` and `getCancelAttention` are two near-identical blocks. Each builds a `NetPerformSuccess` and, inside `doNext`, invokes its model endpoint with an anonymous `Subscriber<CollectionBean>`. The reply logic is the same in both `onNext` bodies. Code 200 calls `getView().getAddCollect(model)` and then toasts `model.getMsg()`. `Constants.LOFON_FAILURE` toasts and calls `getLogonFailure()`. Anything else toasts and calls `failed(null)`.

The error handling is also duplicated. In both methods, `onError` and `doError` each hold the same check. An `Exception` goes through `ExceptionHandle.handleException(e)`, and any other throwable is wrapped in `ResponeThrowable(e, 1000)`. That makes four copies of the error branch and two copies of the reply branch. Only the add-side copies carry the explanatory comments, so the duplication has already started to drift in its documentation.

The cause is simply that the cancel request repeats the add request. The only real difference between them is which model method is called: `getAddAttention` or `getCancelAttention` on `EnterpriseDetailModel`. Everything after the reply arrives is identical.

I will pull the reply decision into one private method on the presenter that takes the `CollectionBean`. I will pull the error split into a second private method that takes the `Throwable`. Each anonymous `onNext`, `onError` and `doError` in the two follow methods then becomes a single delegating line. The explanatory comments that now sit only in `getAddAttention` move onto the shared methods, where they describe both requests.

The code suggests a more aggressive option: merge the two public methods into one with a flag, or build a single shared subscriber. I rule both out.

The public names `getAddAttention` and `getCancelAttention` are what the activities call, so they have to stay.

A single shared `Subscriber` instance would also be wrong. An rx `Subscriber` is unsubscribed after it terminates, so every request needs a fresh one. For that reason I keep the anonymous subscriber per call and extract only the bodies.

I also leave alone the `onError`/`doError` handlers of the detail, contact and search requests. They always wrap with code 1000 and never call `handleException`. Folding them into the new error method would change what the view receives for ordinary exceptions.

Because the helpers are instance methods on the presenter, the anonymous classes can call them directly. They already call the presenter's `getView()` in the same way, so `getView()` inside the helpers resolves to the same view. The helpers use only `ToastAlone`, `Constants`, `ExceptionHandle` and the view callbacks, all of which are already imported and used. No new imports are needed.

Behaviour must stay exactly the same, including order.

For a follow reply with code 200, the view's `getAddCollect(model)` runs first and the toast with `model.getMsg()` second, both today and afterwards. The shared method keeps that order.

For a reply whose code equals `Constants.LOFON_FAILURE`, the toast comes first and then `getLogonFailure()`, as now. For a reply with code 500, the message is toasted and then `failed(null)` runs, for both add and cancel.

On the error side, take an `IOException` passed to `onError`. Today it becomes `ExceptionHandle.handleException(e)`, and the same happens afterwards. An `AssertionError` reaching `doError` is an `Error`, not an `Exception`, so it becomes `new ExceptionHandle.ResponeThrowable(e, 1000)` before and after. The `doFail` bodies stay as `getView().failed(null)` and are untouched.

The existing doc comments stay true. The interface still says `getAddCollect` receives the reply of both requests. The `getCancelAttention` doc still says it mirrors `getAddAttention`. The `getAddAttention` doc still holds that the message is toasted for every code. The inline comments I relocate keep their wording, so nothing describing the logic becomes false.

A test should pin down that both follow methods produce identical view interactions. With a mocked view and a stubbed model, replies with code 200, `Constants.LOFON_FAILURE` and some other code should produce `getAddCollect`, `getLogonFailure` and `failed(null)` respectively. Each should come with exactly one toast. It should also check that an `Exception` is routed through `handleException`, while an `Error` arrives with code 1000, in both `onError` and `doError`. Running the same cases against `getAddAttention` and `getCancelAttention` guards against the two paths drifting apart again.

@@ -223,47 +223,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions go through ExceptionHandle.handleException for a mapped
-                        // error, while any other Throwable, such as an Error, is wrapped with code
-                        // 1000.
-                        if (e instanceof Exception) {
-                            getView().errorExecption(ExceptionHandle.handleException(e));
-                        } else {
-                            getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
-                        }
+                        reportAttentionError(e);
                     }
 
                     @Override
                     public void onNext(CollectionBean model) {
-                        if (model.getCode() == 200) {//判断是否获取成功
-                            getView().getAddCollect(model);
-                            ToastAlone.showShortToast(model.getMsg());
-                        } else if (model.getCode() == Constants.LOFON_FAILURE) {//返回无效登录
-                            ToastAlone.showShortToast(model.getMsg());
-                            getView().getLogonFailure();
-                        } else {
-                            ToastAlone.showShortToast(model.getMsg());
-                            // Any code other than 200 or the login-failure code ends in the
-                            // generic failed(null).
-                            getView().failed(null);
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            public void doFail() {
-                getView().failed(null);
-            }
-
-            @Override
-            public void doError(Throwable e) {
-                if (e instanceof Exception) {
-                    getView().errorExecption(ExceptionHandle.handleException(e));
-                } else {
-                    getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
-                }
+                        handleAttentionReply(model);
+                    }
+                });
+            }
+
+            @Override
+            public void doFail() {
+                getView().failed(null);
+            }
+
+            @Override
+            public void doError(Throwable e) {
+                reportAttentionError(e);
             }
         });
     }
@@ -286,46 +263,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof Exception) {
-                            getView().errorExecption(ExceptionHandle.handleException(e));
-                        } else {
-                            getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
-                        }
+                        reportAttentionError(e);
                     }
 
                     @Override
                     public void onNext(CollectionBean model) {
-                        if (model.getCode() == 200) {//判断是否获取成功
-                            getView().getAddCollect(model);
-                            ToastAlone.showShortToast(model.getMsg());
-                        } else if (model.getCode() == Constants.LOFON_FAILURE) {//返回无效登录
-                            ToastAlone.showShortToast(model.getMsg());
-                            getView().getLogonFailure();
-                        } else {
-                            ToastAlone.showShortToast(model.getMsg());
-                            getView().failed(null);
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            public void doFail() {
-                getView().failed(null);
-            }
-
-            @Override
-            public void doError(Throwable e) {
-                if (e instanceof Exception) {
-                    getView().errorExecption(ExceptionHandle.handleException(e));
-                } else {
-                    getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
-                }
-            }
-        });
-    }
-
-
+                        handleAttentionReply(model);
+                    }
+                });
+            }
+
+            @Override
+            public void doFail() {
+                getView().failed(null);
+            }
+
+            @Override
+            public void doError(Throwable e) {
+                reportAttentionError(e);
+            }
+        });
+    }
+
+    /**
+     * Shared handling of a follow or unfollow reply; the message is toasted for every code, and
+     * the code only decides which view method runs next.
+     */
+    private void handleAttentionReply(CollectionBean model) {
+        if (model.getCode() == 200) {//判断是否获取成功
+            getView().getAddCollect(model);
+            ToastAlone.showShortToast(model.getMsg());
+        } else if (model.getCode() == Constants.LOFON_FAILURE) {//返回无效登录
+            ToastAlone.showShortToast(model.getMsg());
+            getView().getLogonFailure();
+        } else {
+            ToastAlone.showShortToast(model.getMsg());
+            // Any code other than 200 or the login-failure code ends in the
+            // generic failed(null).
+            getView().failed(null);
+        }
+    }
+
+    /**
+     * Shared error reporting for follow and unfollow requests. Exceptions go through
+     * ExceptionHandle.handleException for a mapped error, while any other Throwable, such as an
+     * Error, is wrapped with code 1000.
+     */
+    private void reportAttentionError(Throwable e) {
+        if (e instanceof Exception) {
+            getView().errorExecption(ExceptionHandle.handleException(e));
+        } else {
+            getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
+        }
+    }
 
 }
